The options panel's slide animation needs reworking. The dimmed backdrop appears at full strength the moment the layer is shown and vanishes all at once when it hides, instead of following the panel. The panel moves at a constant speed, so it stops and starts abruptly and takes longer on taller textures. Its hidden position ignores the sprite's scale, so an enlarged panel still shows part of itself at the top of the screen before sliding in and after sliding out. Showing and hiding should feel smooth and consistent, and should work from wherever the panel currently is.

Today the panel is a `Sprite` created at a y of half the camera height plus half the texture height. Its scale is set afterwards to `2.0f / cameraScaleFactorY`. The slide-in handler subtracts `3000 * pSecondsElapsed` from the y each update until `Math.max` pins it at 0. The slide-out handler adds the same amount until `Math.min` pins it at `cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f`, and only then calls `SceneManager.getInstance().hideLayer()`. The backdrop is a local `Rectangle` coloured black at alpha 0.25, attached once and never touched again.

The first problem is how the animation looks. The backdrop's alpha is fixed, so the screen darkens as soon as `showLayer` adds the layer. It stays dark while the panel slides away and only clears when `hideLayer` removes the layer. The motion is linear, so the panel hits the centre at full speed and stops dead. Because the speed is fixed rather than the duration, a full slide takes the start distance divided by 3000. With a camera height of 480 and a texture 300 high, that is 390 / 3000, about 0.13 seconds. A different texture or camera would give a different time.

The second problem is a real positioning bug. `getHeight()` on the sprite returns the unscaled height, but the panel is drawn at `2.0f / cameraScaleFactorY` times that. Take the 480-high camera and the 300-high texture again, with `cameraScaleFactorY` at 1.5. The scale is about 1.333 and the drawn height is 400. The start y is 240 + 150 = 390, so the panel's bottom edge sits at 390 − 200 = 190 in layer coordinates. The screen's top edge is at 240, so a 50-unit strip of the panel is visible before it starts sliding and after it finishes sliding out. The slide-out handler uses the same unscaled expression as its target, so it stops there too. With a factor of 4 the scale is 0.5 and the error goes the other way: the panel travels further than it needs to.

I want the hidden position to come from `getHeightScaled()`, and the panel placed there only after `setScale` has been applied. In the example above, the hidden y becomes 240 + 200 = 440, and the panel's bottom edge sits exactly at 240. The constructor then takes 0 for y, and a `setY( getHiddenY() )` follows the scale call. The old comment about half a texture height above the top edge would be false after this, so it gets rewritten. Both the starting point and the slide-out target use the same small helper, so they cannot drift apart again.

For the motion itself I am switching from a fixed speed to a fixed duration with easing. The code already keeps all the slide logic in two update handlers that check a position each frame. The natural extension is one shared `stepSlide` that both call. It advances an elapsed time, turns it into a progress between 0 and 1, eases it, and sets the y between a remembered start and target. The slide-in eases out with one minus the cube of the remaining progress, so it settles softly at the centre. The slide-out eases in with the cube of the progress, so it leaves slowly and then speeds off. When progress reaches 1 the y is set to the target exactly rather than computed, so rounding cannot leave the panel a fraction off 0. That matters because the old `Math.max` guaranteed an exact 0 and I do not want to lose that.

I considered keeping a per-frame speed and just multiplying it by a curve. That still ties duration to texture size, and it makes interrupted slides awkward. A stored start y, target y, elapsed time and duration is simpler, and it handles reversal naturally. `beginSlide` records the panel's current y as the start. It scales `SLIDE_DURATION` (0.4 seconds) by the distance to travel over the full hidden-to-centre distance. A full slide in the example takes 0.4 seconds; one that starts halfway takes 0.2.

The backdrop alpha is driven by the panel's position, not by time. The rectangle becomes a field, `mFadableBGRect`, and starts fully transparent. After every step, `updateBackgroundAlpha` sets it to `BG_MAX_ALPHA` times one minus the panel's y over the hidden y, clamped to the range 0 to 1. With the panel centred the alpha is 0.25, as it is today. With the panel hidden it is 0. If the back arrow is tapped while the panel is at y 220 of 440, the backdrop is at 0.125. The slide-out lasts 0.4 × 220 / 440 = 0.2 seconds, and the backdrop fades from 0.125 to 0 during it. Tying alpha to position means an interrupted or reversed slide never makes the backdrop jump.

`onHideLayer` keeps its existing protection. It unregisters both handlers before registering the slide-out, so a running slide-in cannot fight it and a double tap cannot register it twice. What changes is that it now calls `beginSlide( getHiddenY() )` from wherever the panel is. A second tap simply restarts the slide-out with the remaining distance as its duration. It also sets `mIsSlidingOut`. The slide-out handler clears that flag just before calling `hideLayer`, and the layer is still hidden only after the panel has fully left the screen.

`onShowLayer` needs more care than before. Today it only registers the slide-in and assumes the panel is already at the hidden y. That holds only if the previous hide went through the slide-out. The layer is shown by `showLayer` from both the configuration menu and the world selector, and `SceneManager` can probably hide layers by other routes. In those cases the panel would be left at 0 and the next show would have nothing to animate. So `onShowLayer` unregisters both handlers, and it resets the panel to the hidden y unless a slide-out is in progress. In that case the panel turns round from where it is. Then it begins a slide to 0 and refreshes the alpha immediately, so the first drawn frame already has a consistent backdrop.

A few edge cases need thought. If `getHiddenY()` were ever 0 or less, the division would be meaningless, so `beginSlide` uses a zero duration and `stepSlide` treats a zero duration as already complete. The backdrop falls back to full visibility in that case. A zero-distance slide, such as showing while the panel already sits at 0, also gets a zero duration and finishes on its first update, which unregisters the handler. `mSlideElapsed` is reset on every `beginSlide`, so time left over from an earlier slide never carries into the next.

A few things do not change. The singleton, the public `getInstance`, the handler field names and the overridden lifecycle methods all keep their signatures. `ResourceManager` still calls `onLoadLayer` once, and the toggles and back arrow stay children of `LayerBG`, so they slide with it. The sequence still ends with `SceneManager.hideLayer()`. The existing test that checks the current layer after showing keeps working, since showing still goes through `showLayer` and the slide only changes the sprite's y and the rectangle's alpha.

A test should pin down a few things. Driving the engine's update handlers with small elapsed steps until the slide-in finishes should leave the panel at exactly y 0 with the backdrop at alpha 0.25. After the back arrow's hide and enough updates, the layer should stop being current only once the panel reaches the scaled hidden y, with the backdrop at alpha 0. A hide issued halfway through a slide-in should finish in about half of `SLIDE_DURATION`. Showing the layer twice in a row should start from the hidden position both times. A case with `cameraScaleFactorY` below 2 should confirm that the hidden y uses the scaled height, not the texture height.

@@ -30,6 +30,29 @@
 	private Text TitleText;
 	private GrowToggleTextButton SoundEnabledText;
 	private GrowToggleTextButton MusicEnabledText;
+	/**
+	 * Dims the screen behind the panel; its alpha follows how far the panel has slid in.
+	 */
+	private Rectangle mFadableBGRect;
+
+	/**
+	 * Seconds a full slide between the hidden and the centred position takes. A slide that
+	 * starts part way takes a proportionally shorter time.
+	 */
+	private static final float SLIDE_DURATION = 0.4f;
+	/**
+	 * Backdrop alpha once the panel is centred.
+	 */
+	private static final float BG_MAX_ALPHA = 0.25f;
+
+	private float mSlideStartY;
+	private float mSlideTargetY;
+	private float mSlideElapsed;
+	private float mSlideDuration;
+	/**
+	 * True between `onHideLayer` and the moment the slide-out asks `SceneManager` to hide the layer.
+	 */
+	private boolean mIsSlidingOut = false;
 
 	
 	public static OptionsLayer getInstance()
@@ -43,13 +66,9 @@
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			// Moves 3000 units per second; at 60 updates per second that is 50 units per frame.
-			// `Math.max` stops the panel exactly at 0, the centred position.
-			if( LayerBG.getY() > 0 )
-			{
-				LayerBG.setY(Math.max(LayerBG.getY() -  3000 * pSecondsElapsed , 0));
-			}
-			else
+			// Eases out: fast at first, slowing as the panel settles exactly at 0, the centred
+			// position.
+			if( stepSlide( pSecondsElapsed, true ) )
 			{
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
 			}
@@ -64,16 +83,12 @@
 		@Override
 		public void onUpdate( float pSecondsElapsed )
 		{
-			// The target is the same y the panel is created at, so the panel leaves exactly where
-			// it came in.
-			if( LayerBG.getY() < ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f  )
-			{
-				LayerBG.setY( Math.min( LayerBG.getY() +  3000 * pSecondsElapsed ,
-						ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeight() / 2.0f    ) );
-			}
-			else
+			// Eases in: slow at first, then faster as the panel leaves through the top edge. It
+			// ends at the same hidden y that `onShowLayer` starts from.
+			if( stepSlide( pSecondsElapsed, false ) )
 			{
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
+				mIsSlidingOut = false;
 				// The layer is hidden only after the panel has fully left the screen.
 				SceneManager.getInstance().hideLayer();
 			}
@@ -92,14 +107,16 @@
 			setTouchAreaBindingOnActionDownEnabled(true);
 			setTouchAreaBindingOnActionMoveEnabled(true);
 			final Rectangle fadableBGRect = new Rectangle(0,0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
-			fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.25f);
+			// Fully transparent until the panel starts sliding in; the slide handlers set the alpha.
+			fadableBGRect.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+			mFadableBGRect = fadableBGRect;
 			
 			attachChild(fadableBGRect);
 			
-			// In layer coordinates this y puts the sprite's centre half a texture height above the
+			// Created at the centre; once scaled it is moved to the hidden position above the
 			// screen's top edge, so the panel starts out of view.
 			LayerBG = new Sprite( 0,
-			                      ResourceManager.getInstance().cameraHeight / 2.0f + ResourceManager.gameLevelLayerBGTR.getHeight() / 2.0f,
+			                      0,
 			                      ResourceManager.gameLevelLayerBGTR,
 			                      ResourceManager.getActivity().getVertexBufferObjectManager()
 			                    );
@@ -107,6 +124,8 @@
 			// The scale is inversely proportional to `cameraScaleFactorY`; a factor of 2 gives a
 			// scale of 1.
 			LayerBG.setScale( 2.0f / ResourceManager.getInstance().cameraScaleFactorY );
+			// The hidden position depends on the scaled height, so it is set only after scaling.
+			LayerBG.setY( getHiddenY() );
 			
 			attachChild(LayerBG);
 			
@@ -202,17 +221,84 @@
 	@Override
 	public void onShowLayer()
 	{
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		// A slide-out cut short by showing again turns round from where the panel is; otherwise
+		// the panel always starts hidden, even if the layer was last hidden some other way.
+		if( !mIsSlidingOut )
+		{
+			LayerBG.setY( getHiddenY() );
+		}
+		mIsSlidingOut = false;
+		beginSlide( 0.0f );
+		updateBackgroundAlpha();
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
 	@Override
 	public void onHideLayer()
 	{
-		// A slide-in still running would cancel the slide-out step by step, and the layer would
-		// never hide; a second tap would register the slide-out twice.
+		// A slide-in still running would fight the slide-out, and a second tap would register the
+		// slide-out twice. Either way the slide-out restarts from the panel's current position.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		mIsSlidingOut = true;
+		beginSlide( getHiddenY() );
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
+	}
+
+	/**
+	 * The y at which the panel's scaled bottom edge sits exactly on the screen's top edge. The
+	 * unscaled height would leave part of an enlarged panel in view.
+	 */
+	private float getHiddenY()
+	{
+		return ResourceManager.getInstance().cameraHeight / 2.0f + LayerBG.getHeightScaled() / 2.0f;
+	}
+
+	/**
+	 * Starts a slide from the panel's current y to `pTargetY`. The duration is the share of
+	 * `SLIDE_DURATION` that the distance is of a full slide, so an interrupted and reversed slide
+	 * keeps the same average speed.
+	 */
+	private void beginSlide( final float pTargetY )
+	{
+		mSlideStartY = LayerBG.getY();
+		mSlideTargetY = pTargetY;
+		mSlideElapsed = 0.0f;
+		final float fullDistance = getHiddenY();
+		mSlideDuration = fullDistance > 0.0f ? SLIDE_DURATION * Math.abs( pTargetY - mSlideStartY ) / fullDistance : 0.0f;
+	}
+
+	/**
+	 * Advances the current slide and returns true once the panel has reached its target.
+	 */
+	private boolean stepSlide( final float pSecondsElapsed, final boolean pEaseOut )
+	{
+		mSlideElapsed += pSecondsElapsed;
+		final float progress = mSlideDuration > 0.0f ? Math.min( mSlideElapsed / mSlideDuration, 1.0f ) : 1.0f;
+		final float remaining = 1.0f - progress;
+		final float eased = pEaseOut ? 1.0f - remaining * remaining * remaining : progress * progress * progress;
+		if( progress >= 1.0f )
+		{
+			LayerBG.setY( mSlideTargetY );
+		}
+		else
+		{
+			LayerBG.setY( mSlideStartY + ( mSlideTargetY - mSlideStartY ) * eased );
+		}
+		updateBackgroundAlpha();
+		return progress >= 1.0f;
+	}
+
+	/**
+	 * The backdrop is fully dim with the panel centred and clear with the panel hidden.
+	 */
+	private void updateBackgroundAlpha()
+	{
+		final float hiddenY = getHiddenY();
+		final float visibility = hiddenY > 0.0f ? 1.0f - Math.max( 0.0f, Math.min( LayerBG.getY() / hiddenY, 1.0f ) ) : 1.0f;
+		mFadableBGRect.setAlpha( BG_MAX_ALPHA * visibility );
 	}
 
 	@Override
